The section screen can only show twelve sections, but nothing tells the user when a class has more. Any section past the twelfth still gets a toggle built, a listener attached and a tag used up, yet it never appears. A class with no sections at all just leaves an empty screen once the spinner goes away. Both cases look like a broken screen rather than a data situation. The user should be told plainly when a class has no sections, and when some of its sections cannot be shown.

The listener reads the student_count snapshot and walks its children with a position counter that starts at 1. For each child, provided the fragment still has a context, it builds a ToggleButton labelled with the key. It tags the toggle from fragment.nextToggleTag and bumps that counter, attaches a ToggleCheckedListener, and then uses a switch on the position to add the toggle to one of buttonContainer1 to buttonContainer12. Before the loop, sectionCount is set from the child count. Inside the loop the progress bar is hidden when the position equals sectionCount.

There are two quiet gaps. The first is overflow. The switch has cases only for positions 1 through 12. The existing comment admits that a 13th section still gets a toggle and listener but no case adds it to the layout. That toggle is dead weight. It also advances nextToggleTag, which the tag comment says ToggleCheckedListener uses to pick the highlight layout. The user sees twelve sections and has no way of knowing others exist. The second gap is the empty class. When the snapshot has no children, the else branch hides the progress bar and does nothing more, so the user ends up looking at a blank area with no explanation.

What I want is for the screen to say so in both cases, and to stop doing pointless work for positions that have no container. The alert mechanism already exists: onCancelled calls AppUtils.showAlert with the context, an empty title and a message. I can reuse exactly that call shape, so I need no new import or helper.

For the limit I introduce a private constant, SECTION_SLOTS, set to 12. The value lives as a name and not as a bare number scattered across the checks. The switch itself stays as it is, because the containers are separate fields on the fragment and the cases are the only mapping between position and field. I considered replacing the switch with a method that returns the container for a position. I would have to assume a declared type for the buttonContainer fields, though, and I would rather not depend on that. A simple guard in front of the toggle-building branch gets the same effect without touching the mapping.

Inside the loop, a position greater than SECTION_SLOTS now takes a separate branch. That branch only increments a hiddenSections counter. It builds no toggle, attaches no listener and leaves nextToggleTag alone. The existing context branch becomes the else of that check. Positions still advance for every child, so the comment about positions staying tied to snapshot order remains true. The hidden count is taken whether or not the fragment has a context. The alert itself is guarded.

Moving overflow out of the building branch affects the progress bar. Today the hide check compares the position with sectionCount, and with fourteen children it fires at position 14, inside the branch that still runs for overflow. Once positions past twelve no longer enter that branch, the comparison would never match and the spinner would stay up. So the comparison becomes count == Math.min(fragment.sectionCount, SECTION_SLOTS). sectionCount is assigned from a Long, so it is probably a long or Long field, and either unboxes or widens cleanly into Math.min(long, long). With twelve or fewer children the minimum is sectionCount itself, so behaviour there is identical to today.

After the loop, if hiddenSections is above zero and the fragment still has a context, I show one alert. It names how many more sections exist and says only the first SECTION_SLOTS can be shown. I use one alert after the loop rather than one per overflow child, so the user is not hit with a stack of dialogs. The empty case gets its alert in the existing else branch, right after the progress bar is hidden, under the same context guard that branch already has. I also update the comment above the hasChildren check, the comment on the switch and the file header, since each of them describes behaviour that changes.

Here is one example. Take a snapshot with fourteen children. Today, fourteen toggles are built, positions 13 and 14 are never added to any container, nextToggleTag advances by fourteen, the spinner is hidden at position 14, and nothing is said. With the new lines, twelve toggles are built and placed, nextToggleTag advances by twelve, the spinner is hidden at position 12, and an alert reads "2 more section(s) exist for this class but only the first 12 can be shown." Now take an empty snapshot. Today the spinner is hidden and the screen stays blank. Afterwards the spinner is hidden and an alert reads "No sections were found for this class."

Some edge cases. With exactly twelve children, hiddenSections stays at zero, no alert appears and the spinner hides at position 12 as before. If the fragment loses its context partway through, toggles stop being built as they do today. The overflow count still runs, but the closing alert is skipped by its context check, matching how onCancelled behaves. The empty case still leaves sectionCount at its previous value, which the existing comment already states. I leave that alone because it is not part of this task. The tag comment's caveat about nextToggleTag starting at 1 is also untouched. The messages are plain hard-coded English strings like the rest of the file's literals. No stored data or database path changes; the listener only reads the snapshot as before.

A test should pin down four snapshot sizes. For zero, the progress bar is hidden and the empty-class alert is shown. For twelve, all twelve containers get one toggle each, the spinner is hidden and no alert appears. For thirteen and fourteen, containers 1 to 12 are filled, nextToggleTag advances by exactly twelve, the spinner is hidden, and a single alert reports one or two hidden sections respectively. It should also check that with no context the loop completes without showing anything.

@@ -3,8 +3,9 @@
  * SectionFragment. Each child key becomes one toggle. The toggle is labelled with the key, tagged
  * from the fragment's nextToggleTag, given a ToggleCheckedListener and placed in the container
  * whose number matches its position. sectionCount is set from the child count before the loop
- * runs. The loop compares against it to know when the last toggle is placed, and then hides the
- * progress bar.
+ * runs. The loop compares against it, capped at the number of containers, to know when the last
+ * toggle is placed, and then hides the progress bar. Sections beyond the containers get no toggle;
+ * the user is told how many could not be shown, and is also told when the class has no sections.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -20,6 +21,9 @@
 
 final class StudentCountListener implements ValueEventListener
 {
+    // Number of fixed containers on SectionFragment, buttonContainer1 to buttonContainer12.
+    private static final int SECTION_SLOTS = 12;
+
     final SectionFragment fragment;
     StudentCountListener(SectionFragment fragment)
     {
@@ -28,8 +32,8 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // With no children, progress is hidden at once and the loop below does nothing, so
-        // sectionCount keeps its previous value.
+        // With no children, progress is hidden at once, the user is told there are no sections,
+        // and the loop below does nothing, so sectionCount keeps its previous value.
         if (dataSnapshot.hasChildren()) {
             // sectionCount is compared with count below to tell when the last toggle has been
             // placed.
@@ -37,15 +41,25 @@
             fragment.sectionCount = count;
         } else if (fragment.getContext() != null) {
             AppUtils.hideProgress(fragment.progressBar,fragment.getActivity());
+            // An empty class would otherwise leave a blank screen with no explanation.
+            AppUtils.showAlert(fragment.getContext(), "", "No sections were found for this class.");
         }
         // Position of the current child, starting at 1; it advances even when the fragment has no
         // context, so positions stay tied to snapshot order.
         int count = 1;
+        // Sections past the last container; they are counted so the user can be told about them.
+        int hiddenSections = 0;
 
         for (DataSnapshot dataSnapshot_count : dataSnapshot.getChildren())
         {
             String section_name = dataSnapshot_count.getRef().getKey();
-            if (fragment.getContext() != null)
+            if (count > SECTION_SLOTS)
+            {
+                // No container exists for this position, so no toggle is built and nextToggleTag
+                // is left alone.
+                hiddenSections++;
+            }
+            else if (fragment.getContext() != null)
             {
                 final LinearLayout linearLayout = new LinearLayout(fragment.getContext());
                 LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
@@ -69,8 +83,8 @@
                 toggle.setBackground(ContextCompat.getDrawable(fragment.getContext(),R.drawable.togglebuttoncolour));
 
                 toggle.setOnCheckedChangeListener(new ToggleCheckedListener(fragment,toggle));
-                // Positions 1 to 12 map to the fixed containers; a 13th section still gets a
-                // toggle and listener but no case adds it to the layout.
+                // Positions 1 to SECTION_SLOTS map to the fixed containers; later positions never
+                // reach this point.
                 switch (count)
                 {
                     case 1: fragment.buttonContainer1.addView(toggle);break;
@@ -86,13 +100,21 @@
                     case 11: fragment.buttonContainer11.addView(toggle);break;
                     case 12: fragment.buttonContainer12.addView(toggle);break;
                 }
-                // hide progressbar
-                if(fragment.getContext() != null && count==fragment.sectionCount)
+                // hide progressbar once the last toggle that fits has been placed
+                if(fragment.getContext() != null && count==Math.min(fragment.sectionCount, SECTION_SLOTS))
                 {
                     AppUtils.hideProgress(fragment.progressBar,fragment.getActivity());
                 }
             }
             count++;
+        }
+
+        // Tell the user that some sections exist but have no place on this screen.
+        if (hiddenSections > 0 && fragment.getContext() != null)
+        {
+            AppUtils.showAlert(fragment.getContext(), "",
+                    hiddenSections + " more section(s) exist for this class but only the first "
+                    + SECTION_SLOTS + " can be shown.");
         }
     }
 
